Every Facebook listener in this test writes its answer into one shared one-element array, and the waiting helper clears it after reading. This ties each answer to whichever call happens to be waited on next, not to the call that produced it. In the invite case, an answer from the empty-recipient invite could overwrite the real one, be read in its place, or linger into the share check. Each call's answer should be waited on and read as its own, so calls cannot interfere. All current checks must stay.

Today the test keeps a private `heard` field, a `XinydResponse[]` of length one, and every listener is the lambda `r -> heard[0] = r`. The `await()` helper calls `waitFor(() -> heard[0] != null)`, copies the slot, sets it back to null and returns the copy. The class comment states the consequence plainly: calls must be awaited one at a time. The comment on the field admits the weakness too: a second answer that arrives before `await` reads the first one overwrites it.

The array is the old trick for getting a mutable cell past the effectively-final rule for lambdas. It works when exactly one call is in flight and each call answers exactly once. The test itself already breaks the first condition. In `facebookFunctionsAnswerTheirListeners` it issues `Xinyd.invite` with `new String[0]` and then, without awaiting, `Xinyd.invite` with `{ "f1", "f2" }`, and only then calls `await()`. Both invites hand their listener the same slot.

Here is what the present lines can do with that pair. Suppose the empty invite does answer, say with a failure, and its answer lands after the second invite has been sent but before the real request id comes back. Then `await()` returns the empty invite's response, `requestId` holds whatever extras that failure carries, and `requestId.startsWith("req_")` fails for a reason that has nothing to do with the feature. Suppose instead the real answer lands first, is read and cleared, and the empty invite's answer lands afterwards. It then sits in the slot, and the next `await()`, the one meant for `fbShare`, returns it immediately. The share assertion then checks the wrong response. If the empty invite never answers, both calls happen to work, but only because of timing and behaviour the test does not pin down.

I want each call to own the place its answer goes. A `CompletableFuture<XinydResponse>` per call does exactly that. The listener becomes `r -> future.complete(r)`, and `await` takes the future it should wait on. It polls with `waitFor(() -> answer.isDone())` and then returns `answer.get()`. Because `get()` is only reached once the future is done, it never blocks. That matters because `waitFor` is probably what lets the main looper run while the test waits, so blocking the test thread inside `get` with a timeout would likely starve the very callbacks we wait for. Keeping `waitFor` as the waiting mechanism leaves that behaviour as it is.

I considered a `LinkedBlockingQueue` of responses instead. It stops answers from overwriting each other, but it still hands answers out by arrival order rather than by caller. A stray answer from the empty invite would simply be the next element, and the `fbShare` check would read it. The natural way to take from a queue with a timeout is also a blocking poll on the test thread, which is the looper problem again. An `AtomicReference` is the same single cell with a nicer name. Only a per-call holder removes the sharing itself.

Completing a future is also first-answer-wins. If a listener ever fires twice, `complete` returns false the second time and the first answer stays. Under the array the later answer would silently replace the earlier one, or leak into the next await once the slot had been cleared. I do not rely on this, but it is a strictly better failure mode for a test.

The isBound helper needs care. `Xinyd.isUidBindToFb` is called with an explicit cast to `FacebookInterface.FbIsBindListener`, which suggests an overload that an implicitly typed lambda would otherwise make ambiguous. I keep the cast and only change the body, to `(FacebookInterface.FbIsBindListener) r -> bound.complete(r)`. For the other calls I keep implicitly typed lambdas rather than switching to method references. `r -> future.complete(r)` is a statement expression, just as `r -> heard[0] = r` is, so it is compatible with both void and value-returning shapes. Overload resolution on `bind`, `getUnbindFriend`, `invite` and `fbShare` therefore behaves exactly as it does today. An exact method reference such as `future::complete` would take part in applicability checks and could in principle pick or reject overloads differently.

The invite pair keeps both calls and the same recipients and message. Each now gets its own future. The empty invite's future is created but deliberately never awaited, and the test only awaits the one with recipients. I do not add an assertion about whether the empty invite answers or what it says, because nothing in this file establishes that. The existing check that `deal_app_requests` was received exactly once still carries the point that the empty invite never reaches the platform. The comment above the pair changes to say that each invite answers its own future, so the first one cannot stand in for the second. Every assertion after it stays: the prefix check on the request id, the recorded `request_id`, the comma-joined `to` of `f1,f2`, the `uid`, and the count of 1.

In `bindingAFacebookAccountOfAnotherUidIsRefused` the two binds each get their own future. The first must still be successful. After the login as the other account, and after `waitFor` sees `CURRENT_USER` switch away from `first`, the second bind must still yield `FacebookErrorCode.FB_IS_BIND_ERROR` as its short error code. I name the futures `firstBind` and `secondBind` because `first` is already taken by the saved user id.

The like-window test never touches `heard`, so it stays as it is.

Some comments become false and must be mended. The class comment's description of the one-slot array, the clearing, and the need to await one call at a time no longer holds. It should instead say that each call has a future of its own and that an answer stays with the call that asked for it. The field's Javadoc goes along with the field, and `await` gets a short comment saying that each call has its own future, so nothing needs clearing between calls. The comment in `isBound` about the extras being "true" or "false" is still accurate and stays.

The only new dependency is `java.util.concurrent.CompletableFuture`. It is in the standard library, and the file already uses Java 8 features such as streams and lambdas, so the import is the only addition it needs. The listener types only need to accept a response assignable to `XinydResponse`, which the current `heard[0] = r` already proves, and `complete(XinydResponse)` accepts that.

Two example runs show the difference. In the first, the empty invite answers with a failure right after the second invite is sent. Under the present lines that failure can be the value of `requestId`, and the `req_` prefix check fails. Under the new lines it completes the `empty` future, which nobody reads, while `requestId` comes from `invited` and starts with `req_`. In the second, the empty invite answers late, after the request id has been read. Under the present lines `await()` for the share returns that stale answer at once. Under the new lines the share check waits on `shared`, whose extras start with `fb_1001_`. When nothing stray arrives, both versions assert the same values, so no check is loosened. The test now states its intent, one answer per call, in its code rather than relying on ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook features through Xinyd and checks both what reaches the listeners and what
- * the platform recorded. Each listener stores its response in the one-slot heard array; await
- * polls until the slot is set, then clears it for the next call, so calls must be awaited one at a
- * time. The like-window test also checks that the award images are fetched once, kept on disk, and
+ * the platform recorded. Each call gets a future of its own that its listener completes; await
+ * polls until that future is done, so every answer stays with the call that asked for it and an
+ * answer to another call can neither overwrite it nor be read in its place. The like-window test
+ * also checks that the award images are fetched once, kept on disk, and
  * reused when the window reopens.
  */
 package com.bravalio.platform.android;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -44,43 +46,44 @@
 public class FacebookTest extends SdkTestBase {
 
 	/**
-	 * One slot shared by every listener, so a second answer arriving before await reads the first
-	 * one overwrites it.
+	 * Polls until the call's listener has completed the future, then returns its answer. Each call
+	 * has its own future, so nothing needs clearing between calls.
 	 */
-	private final XinydResponse[] heard = new XinydResponse[1];
-
-	private XinydResponse await() throws Exception {
-		waitFor(() -> heard[0] != null);
-		XinydResponse response = heard[0];
-		// Clearing the slot keeps the next await from seeing a stale answer.
-		heard[0] = null;
-		return response;
+	private XinydResponse await(CompletableFuture<XinydResponse> answer) throws Exception {
+		waitFor(() -> answer.isDone());
+		return answer.get();
 	}
 
 	private String isBound() throws Exception {
 		// The bound state comes back in the response extras as the string "true" or "false".
-		Xinyd.isUidBindToFb(activity, (FacebookInterface.FbIsBindListener) r -> heard[0] = r);
-		return await().getExtras();
+		CompletableFuture<XinydResponse> bound = new CompletableFuture<XinydResponse>();
+		Xinyd.isUidBindToFb(activity, (FacebookInterface.FbIsBindListener) r -> bound.complete(r));
+		return await(bound).getExtras();
 	}
 
 	@Test
 	public void facebookFunctionsAnswerTheirListeners() throws Exception {
 		String uid = login();
 		assertEquals("false", isBound());
-		Xinyd.bind(activity, r -> heard[0] = r);
-		XinydResponse bound = await();
+		CompletableFuture<XinydResponse> binding = new CompletableFuture<XinydResponse>();
+		Xinyd.bind(activity, r -> binding.complete(r));
+		XinydResponse bound = await(binding);
 		assertTrue(bound.getMsg(), bound.isSuccess());
 		assertEquals("fb_1001", bound.getExtras());
 		assertEquals("true", isBound());
 
-		Xinyd.getUnbindFriend(activity, r -> heard[0] = r);
-		assertEquals("[{\"id\":\"fb_2002\",\"name\":\"Chen Li\"},{\"id\":\"fb_2003\",\"name\":\"Dewi Lestari\"}]", await().getExtras());
-
-		// Only the second invite, which has friends, reaches the platform, as the count of 1 below
-		// shows.
-		Xinyd.invite(activity, r -> heard[0] = r, new String[0], "Join me");
-		Xinyd.invite(activity, r -> heard[0] = r, new String[] { "f1", "f2" }, "Join me");
-		String requestId = await().getExtras();
+		CompletableFuture<XinydResponse> friends = new CompletableFuture<XinydResponse>();
+		Xinyd.getUnbindFriend(activity, r -> friends.complete(r));
+		assertEquals("[{\"id\":\"fb_2002\",\"name\":\"Chen Li\"},{\"id\":\"fb_2003\",\"name\":\"Dewi Lestari\"}]", await(friends).getExtras());
+
+		// Each invite answers its own future, so the first one's answer, if any, cannot stand in
+		// for the second's. Only the second invite, which has friends, reaches the platform, as the
+		// count of 1 below shows.
+		CompletableFuture<XinydResponse> empty = new CompletableFuture<XinydResponse>();
+		Xinyd.invite(activity, r -> empty.complete(r), new String[0], "Join me");
+		CompletableFuture<XinydResponse> invited = new CompletableFuture<XinydResponse>();
+		Xinyd.invite(activity, r -> invited.complete(r), new String[] { "f1", "f2" }, "Join me");
+		String requestId = await(invited).getExtras();
 		assertTrue(requestId, requestId.startsWith("req_"));
 		// The platform records each request's params under its API name, so the test can check the
 		// request id, the comma-joined recipients and the uid.
@@ -90,15 +93,17 @@
 		assertEquals(uid, recorded.get("uid"));
 		assertEquals(1, platform.received("deal_app_requests").size());
 
-		Xinyd.fbShare(activity, "Title", "https://game.example", "Come play", "https://game.example/a.png", r -> heard[0] = r);
-		assertTrue(await().getExtras().startsWith("fb_1001_"));
+		CompletableFuture<XinydResponse> shared = new CompletableFuture<XinydResponse>();
+		Xinyd.fbShare(activity, "Title", "https://game.example", "Come play", "https://game.example/a.png", r -> shared.complete(r));
+		assertTrue(await(shared).getExtras().startsWith("fb_1001_"));
 	}
 
 	@Test
 	public void bindingAFacebookAccountOfAnotherUidIsRefused() throws Exception {
 		login();
-		Xinyd.bind(activity, r -> heard[0] = r);
-		assertTrue(await().isSuccess());
+		CompletableFuture<XinydResponse> firstBind = new CompletableFuture<XinydResponse>();
+		Xinyd.bind(activity, r -> firstBind.complete(r));
+		assertTrue(await(firstBind).isSuccess());
 		String first = Constant.CURRENT_USER.getUserId();
 		// Logging in as another account leaves the Facebook account bound to the first uid, so
 		// binding it again must fail with FB_IS_BIND_ERROR.
@@ -109,8 +114,9 @@
 		click(window, "Login");
 		// Waits for the login to switch CURRENT_USER before binding.
 		waitFor(() -> !first.equals(Constant.CURRENT_USER.getUserId()));
-		Xinyd.bind(activity, r -> heard[0] = r);
-		assertEquals(FacebookErrorCode.FB_IS_BIND_ERROR, await().getShortErrorCode());
+		CompletableFuture<XinydResponse> secondBind = new CompletableFuture<XinydResponse>();
+		Xinyd.bind(activity, r -> secondBind.complete(r));
+		assertEquals(FacebookErrorCode.FB_IS_BIND_ERROR, await(secondBind).getShortErrorCode());
 	}
 
 	private static final String IMAGES = "assets/img/mobile_img/38/";
